The pager adapter test covers only one path: removing the first, current page and putting it back at the end. Two everyday cases are untested. Inserting a page between existing ones should shift the later pages up by one, both in titles and in reported positions. Removing a page that is not the current one should take it out of the pager while the current page stays attached and shown. These are the paths where index bookkeeping usually goes wrong. The pager setup should be shared between the cases, so each one only describes its own pages.

The single test builds a FragmentActivity, creates a ViewPager with a generated id, sets it as the content view, and attaches a MailPagerAdapter. It then adds A, B and C, removes A, checks that B and C shifted down, and reinserts A at index 2. Each removal and insertion it exercises happens at an edge: A is taken from position 0 and put back at the last position. Neither path puts a page in the middle of the list, so nothing shifts up, and nothing checks how a removal affects the page the user is looking at when that page is not the one being removed.

Those are the two cases I want to pin down. The existing checks show how the adapter reports positions. getItemPosition returns the page's current index, as with C at 1 after the removal, and it returns POSITION_NONE for a page no longer held. Inserting in the middle is where an off-by-one in that index lookup would show. Removing a neighbour of the current page is where the pager decides, through those positions, which fragments to keep and which to drop.

For the middle case I add A and C, idle the looper, and confirm that C reports position 1. Then I call insertPage(b, 1). Right after that, the count is 3, getPage(1) is B, the titles read A, B, C, B reports 1 and C reports 2. Before the insert, C would give 1. After it, C must give 2. If the adapter looked up positions from a stale list, or inserted after the index instead of at it, C would still report 1 or B would land at 2, and the assertions catch both. I then jump to item 1 with setCurrentItem(1, false) and idle once. The existing test relies on the same thing: jumping without animation attaches the page in one idle. So B should be active and its view's parent should be the pager.

For the removal case I add all three pages, idle, and check that A, the current page, is active. Then I remove B, which sits next to A and is probably already populated as an offscreen page, given the pager's default offscreen limit of one. After idling, B must not be active, the pager's current item must still be 0, A must still be active with its view parented by the pager, and the count is 2. C is now at index 1 with title "C", B reports POSITION_NONE, A reports 0 and C reports 1. I do not assert that B was active before the removal, because that depends on the pager's offscreen limit and not on the adapter. assertFalse after the removal holds either way, and it is the adapter's contract that matters here.

I considered copying the setup block into each new method. That would repeat seven lines three times, including the comment about the container needing an id. A shared @Before method that fills fields for the activity, pager and adapter is cleaner. The original test then starts directly with its pages. None of its assertions change. They read the fields instead of locals, with the same names, so the body stays the same apart from losing the setup lines. This needs the org.junit.Before import. JUnit is already on the classpath through Test and RunWith.

I keep the page helper and the TextPage class as they are. The new cases use the same titles, so they read alongside the first test. I call only methods the file already uses: addPage, removePage, insertPage, getCount, getPage, getPageTitle, getItemPosition on the adapter, isActive and getView on pages, and setCurrentItem and getCurrentItem on the pager.

There is one edge I do not want to overreach on. In the middle-insert case I could also assert that A stays active after the jump to item 1, since it is adjacent. That again depends on the offscreen limit, and it duplicates what the removal case already checks more directly, so I leave it out. In the removal case I do assert that the current item stays 0. A pager that wrongly moved its current item when a later page vanished would be a visible bug, and the adapter's positions are what steer it.

The header comment describes only the remove-then-reinsert-at-end scenario. Once the class holds three cases it would be incomplete, so I extend it to mention the middle insertion and the removal of a non-current page. The sentence about idling the looper after each change still holds for all three.

Each method builds its own activity through the @Before method, because JUnit runs the @Before method before each test. So fragments from one case cannot leak into another's FragmentManager. That isolation is another reason to share the setup through @Before and not through a static field.

Between them, the three cases cover insertion at the end and in the middle, and removal of the current page and of a non-current one. Each asserts both the adapter's own bookkeeping (count, page, title, position) and the effect in the pager: whether the page is attached and where its view sits.

@@ -1,8 +1,9 @@
 /*
  * Checks MailPagerAdapter's page removal and reinsertion inside a real ViewPager. A removed page
  * leaves the pager, the others shift down with their titles, and inserting it back at the end
- * brings its view back into the pager. The looper is idled after each change so the pager runs its
- * pending fragment work.
+ * brings its view back into the pager. Inserting a page in the middle shifts the later pages up,
+ * and removing a page other than the current one leaves the current page attached. The looper is
+ * idled after each change so the pager runs its pending fragment work.
  */
 package org.brironor.adapter;
 
@@ -18,6 +19,7 @@
 
 import org.brironor.handler.card.CommandMessage;
 import org.brironor.ui.BasePage;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +53,23 @@
         return page;
     }
 
-    @Test
-    public void removedPageKeepsTitlesAndPositionsAndShowsAgainWhenReinserted() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+    private FragmentActivity activity;
+    private ViewPager pager;
+    private MailPagerAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ViewPager(activity);
         // Fragments added to a container need the container to have an id.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        MailPagerAdapter adapter = new MailPagerAdapter(activity.getSupportFragmentManager());
+        adapter = new MailPagerAdapter(activity.getSupportFragmentManager());
         pager.setAdapter(adapter);
+    }
+
+    @Test
+    public void removedPageKeepsTitlesAndPositionsAndShowsAgainWhenReinserted() {
         BasePage a = page("A"), b = page("B"), c = page("C");
         adapter.addPage(a);
         adapter.addPage(b);
@@ -90,4 +100,50 @@
         assertTrue(a.isActive());
         assertSame(pager, a.getView().getParent());
     }
+
+    @Test
+    public void pageInsertedInTheMiddleShiftsLaterPagesUp() {
+        BasePage a = page("A"), b = page("B"), c = page("C");
+        adapter.addPage(a);
+        adapter.addPage(c);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getItemPosition(c));
+
+        adapter.insertPage(b, 1);
+        assertEquals(3, adapter.getCount());
+        assertSame(b, adapter.getPage(1));
+        assertEquals("A", adapter.getPageTitle(0));
+        assertEquals("B", adapter.getPageTitle(1));
+        assertEquals("C", adapter.getPageTitle(2));
+        assertEquals(1, adapter.getItemPosition(b));
+        assertEquals(2, adapter.getItemPosition(c));
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(b.isActive());
+        assertSame(pager, b.getView().getParent());
+    }
+
+    @Test
+    public void removingAPageOtherThanTheCurrentOneKeepsTheCurrentPageShown() {
+        BasePage a = page("A"), b = page("B"), c = page("C");
+        adapter.addPage(a);
+        adapter.addPage(b);
+        adapter.addPage(c);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isActive());
+
+        adapter.removePage(b);
+        ShadowLooper.idleMainLooper();
+        assertFalse("removed from the pager", b.isActive());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("current page stays attached", a.isActive());
+        assertSame(pager, a.getView().getParent());
+        assertEquals(2, adapter.getCount());
+        assertSame(c, adapter.getPage(1));
+        assertEquals("C", adapter.getPageTitle(1));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(b));
+        assertEquals(0, adapter.getItemPosition(a));
+        assertEquals(1, adapter.getItemPosition(c));
+    }
 }
